When binding a phone number fails, the user often gets only the generic default text, although the server has said why. The failure handler looks for the server's message only on the bind result, so a message on the response itself is lost, and a blank message is shown as an empty error. The captcha path has the opposite gap, because it reads only the response. Both paths should find the server's message in either location and treat blank text as missing. Messages that already reach the user must stay the same, as must the default text, the error codes and the result shown when a captcha is required.

The two unsuccessful outcomes of a bind request look for the server's explanation in different places. `onFail` reads `t?.data?.let { it.errorMsg ... }`, which is the `errorMsg` of the `BindResult` inside the response. `onNeedCaptcha` reads `errObj?.errorMsg`, which is the `errorMsg` of the response itself. Both fields exist, and each handler ignores the one that the other handler relies on. That is the cause of the problem.

The gap matters most in `onFail`. When `t.data` is null, the `let` block never runs and the outer elvis operator picks `R.string.aa`, even if `t.errorMsg` holds a perfectly good sentence. A rejected bind probably has no result to carry in many cases, so this is a likely situation and not an exotic one. The user then sees a generic text and cannot tell a wrong code from a number that is already taken.

There is a second weakness in the same expression. The elvis operator only reacts to null, so an `errorMsg` of `""` on the result counts as a message and goes straight to `myState.view.onLoginResult`. The view receives a failed result with an empty explanation, which is worse than the default text. The response-level message and the default both have to be considered when the first candidate is blank, not only when it is null.

Two concrete inputs show the difference. Take a failure with `data` null and a response `errorMsg` of "Code expired": the present lines pass the `R.string.aa` text to the view, while the new lines pass "Code expired". Now take a failure whose `data.errorMsg` is `""` and whose response `errorMsg` is null: the present lines pass `""`, while the new lines pass the `R.string.aa` text. In both cases `bindPhoneErrorCode` is handed over unchanged.

I want one rule for what counts as a message, so I put it in a small private function, `firstMessage`, which returns the first candidate that is neither null nor blank. The order of the candidates stays with each handler. `failureMessage` tries the bind result first and the response second, because the result is what `onFail` uses today, and any non-blank text found there must still win. `captchaMessage` tries the response first for the same reason. A single fixed order for both would be shorter, but it would silently change the displayed text whenever the two levels carry different messages.

The simpler alternative is to replace `t?.data?.errorMsg` with `t?.errorMsg` in `onFail`. That would cure the null `data` case, but it would lose the messages that arrive on the result today, so it trades one gap for another. Chaining more elvis operators inside the present `let` is also possible, but it does not handle blank strings and would repeat the `getString` fallback yet again. With the function, the default string is looked up in one place and only when neither level has any text.

The captcha path needs some care with types and with its last resort. `captchaMessage` takes an `ApiResponse<*>`, so the type of its `data` is not known there, and I use `as? BindResult` so that any other payload simply gives no candidate. If neither level has usable text, the function returns the response's own `errorMsg`, be it null or blank. `BindingCodeDialog.showDialog` therefore receives exactly what it receives today in that case. I do not invent a default for the dialog, because it probably has its own way of handling a missing message. The `R.string.cq` text that goes to the view before the dialog opens is a fixed prompt, and it stays as it is.

Nothing changes for the code that creates this class. `LoginVerifyOtpPresenter` constructs it and `OtpForwardListener` holds a reference to it, and neither the constructor nor the overridden signatures are touched. The call to `reportSmsVerifyFail(-2, myState.scene)` still comes before the view is informed. The comment that describes the old fallback becomes false, so it goes, and the header comment should mention both locations of the server message.

A test for `onFail` should pin down four cases: text on the result only, text on the response only, different text on both levels with the result winning, and blank or null on both levels giving the `R.string.aa` text. For `onNeedCaptcha`, the same combinations should show that the response wins, that the result's text is used when the response has none, and that an empty response message still reaches the dialog as an empty string when the result has no text either. A payload that is not a `BindResult` deserves one case as well, because it must not throw.

@@ -4,7 +4,8 @@
  * number and telecom code to AccountStore and the in-memory user, logs an event and closes the
  * activity. When a captcha is needed it reports a failed result and opens a BindingCodeDialog with
  * a listener wrapping this callback. On failure it reports an SMS verify failure and passes the
- * server message, or a default string, to the view.
+ * server message, or a default string, to the view. The server message may sit on the response
+ * itself or on the BindResult it carries, so both are read and a blank one counts as missing.
  */
 package account.login.verify
 
@@ -53,6 +54,16 @@
         activity?.finish()
     }
 
+    /**
+     * Message shown in the captcha dialog. The response's own message comes first, then the one of
+     * the bind result. Without any text the response's errorMsg is handed on as it is.
+     */
+    private fun captchaMessage(response: ApiResponse<*>?): String? {
+        // The payload type is unknown here, any other payload has no message to offer.
+        val bindResult = response?.data as? BindResult
+        return firstMessage(response?.errorMsg, bindResult?.errorMsg) ?: response?.errorMsg
+    }
+
     override fun onNeedCaptcha(error: BaseResponse?, phoneNumber: String) {
         val errObj = error as ApiResponse<*>?
         Logger.i("account-LoginVerifyOtpPresenter", "bind, onNeedCaptcha")
@@ -60,7 +71,7 @@
         myState.view.onLoginResult(false, errObj?.errorCode, BaseApplication.instance.getString(R.string.cq))
 
         val captchaDialog = myState.view as? Fragment
-        val errMsg = errObj?.errorMsg
+        val errMsg = captchaMessage(errObj)
         val session = this.myState.sendCodeHelper.codeType(this.myState.requestPath)
         // Wraps this callback, so the dialog's listener holds a reference to this presenter.
         val forwardListener = OtpForwardListener(this)
@@ -73,10 +84,24 @@
         Logger.i("account-LoginVerifyOtpPresenter", "bind, fail, error:$bindPhoneErrorCode")
         // Reports the SMS verify failure with the fixed code -2 for the presenter's current scene.
         myState.reportSmsVerifyFail(-2, myState.scene)
-        // Falls back to the default string when the response, its data or its errorMsg is null.
-        val errMessage = t?.data?.let {
-            it.errorMsg ?: BaseApplication.instance.getString(R.string.aa)
-        } ?: BaseApplication.instance.getString(R.string.aa)
-        myState.view.onLoginResult(false, bindPhoneErrorCode, errMessage)
+        myState.view.onLoginResult(false, bindPhoneErrorCode, failureMessage(t))
+    }
+
+    /**
+     * Message shown when the binding fails. The bind result's message comes first, then the one of
+     * the response, which is all there is when the response carries no data. The default string is
+     * used only when neither of them has any text.
+     */
+    private fun failureMessage(response: ApiResponse<BindResult>?): String {
+        val serverMessage = firstMessage(response?.data?.errorMsg, response?.errorMsg)
+        return serverMessage ?: BaseApplication.instance.getString(R.string.aa)
+    }
+
+    /**
+     * Returns the first candidate that has visible text, or null if there is none.
+     * E.g. null, "" and "expired" give "expired".
+     */
+    private fun firstMessage(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
